The record button fails silently. If no recorder is available, the click does nothing. If the recorder refuses to start, the button stays in its waiting state with no trace of why. A non-positive "preference_record_time" shows only a toast. Each step of the record flow should leave a log entry, so a stuck or unresponsive record button can be diagnosed from logcat. The button's behaviour must not change.

The record button's click handler fetches `MixSession.getInstance().recorder()`. When that recorder is null, the whole body is skipped and nothing at all happens. When recording is neither waiting nor selected, the handler reads "preference_record_time" with a default of 3600. A value of 0 or less only shows the max-duration toast. Otherwise it sets the button to waiting and calls `startRecording`, and discards the result in an empty `if (...) { }`. The waiting state is cleared only in `recorderStateChanged`. So if `startRecording` returns false and the recorder never reports a state, the button stays waiting. Every later click then lands in the stop branch. Nothing in the file records which of these paths was taken, and the file has no logging at all today.

I keep the handler's behaviour exactly as it is and add `android.util.Log` calls with a class-level tag. I could make a refused start clear the waiting state. That would change what the user sees, though, and the existing comment says the result of `startRecording` deliberately does not change the button. The aim here is diagnostics, so the empty branch becomes a real if/else. The true branch logs the requested duration at debug level, and the false branch logs a warning with the current mode. The comment is reworded so it stays accurate. The stop branch logs the waiting and selected flags that sent the click there. A missing recorder gets an else branch with a warning that includes `MixSession.getCurrentMode()`, which the file already calls statically.

The other half of the lifecycle is `recorderStateChanged`, the only place waiting is cleared. Logging the raw state there, together with the derived `isRecordStarted`, lets a reader pair each start request with the callback that settles it, or see that the callback never arrived. I put the log before `runOnUiThread`, on whatever thread the recorder calls from. `Log` is thread-safe, so that is fine. The method is still invoked by name and its signature is untouched, so the reflective registration keeps working.

Two examples. With "preference_record_time" set to 0, a click shows the toast and nothing else today. With the change it also logs the warning "Recording not started, preference_record_time is 0". With the default 3600 and a recorder whose `startRecording` returns false, the button turns waiting and nothing is logged today. With the change it logs "Recorder refused to start recording in mode AUTOMIX", assuming the session is in that mode, and the button still turns waiting as before. A normal start logs the request and then "Recorder state changed to 1, started=true", taking 1 as an example non-zero state.

None of this touches the public surface that subclasses such as `PortraitPlayerFragment` and `DoubleDeckFragment` override or call. The only additions are a private constant and an import. A test would click the button with a recorder stubbed to return false and check that the button is still waiting and that a warning was emitted.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public abstract class AbstractDjFeaturesFragment extends Fragment implements RecentlyPlayedManager.OnRecordingSessionListener, MixSession.ModeListener {
 
+    private static final String TAG = "AbstractDjFeaturesFragment";
+
     /**
      * Every button is looked up inside this view, and handleDJFeature ignores clicks until it has
      * a nonzero size.
@@ -256,16 +259,24 @@
                         int recordingTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("preference_record_time", 3600);
 
                         if (recordingTime <= 0) {
+                            Log.w(TAG, "Recording not started, preference_record_time is " + recordingTime);
                             Toast.makeText(getActivity(), R.string.recording_reached_max_duration, Toast.LENGTH_LONG).show();
                         } else {
                             // The waiting state stays on until recorderStateChanged clears it. The
-                            // result of startRecording does not change the button.
+                            // result of startRecording does not change the button, it is only logged.
                             mRecordBtn.setWaiting(true);
-                            if (recorder.startRecording(getActivity())) { }
+                            if (recorder.startRecording(getActivity())) {
+                                Log.d(TAG, "Recording start requested, max duration " + recordingTime);
+                            } else {
+                                Log.w(TAG, "Recorder refused to start recording in mode " + MixSession.getCurrentMode());
+                            }
                         }
                     } else {
+                        Log.d(TAG, "Stopping recording (waiting=" + mRecordBtn.isWaiting() + ", selected=" + mRecordBtn.isSelected() + ")");
                         recorder.stopRecording();
                     }
+                } else {
+                    Log.w(TAG, "Record button clicked but no recorder is available in mode " + MixSession.getCurrentMode());
                 }
             }
         });
@@ -456,6 +467,7 @@
         // runOnUiThread, so the callback can arrive on any thread. This is also where the waiting
         // state set on click gets cleared.
         final boolean isRecordStarted = state != 0;
+        Log.d(TAG, "Recorder state changed to " + state + ", started=" + isRecordStarted);
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
